Loading a WebRoot by field value (for example by name, optionally within a site) does not return the same asset as loading it by id. The id-based load copies the tags from `fwtags` onto the asset and sets `forceUseRealFileName` around the read when the asset cache is available. The field-based load does neither, so a WebRoot found by value comes back with no tags set. It also throws when the dependency type is null, where the id load treats null as -1. Both lookups should give an equivalently populated asset.

There are two ways to get a WebRoot from storage. One takes an object id and the other takes a field/value pair plus an optional site. The id-based `Load` does quite a lot. It first tries `getFromCache`. On a miss it sets `forceUseRealFileName` to "true" when `isAssetCacheAvailable` says so, then looks up the asset type and reads the asset. After a successful read it runs the cache post-read handling when the loaded id matches the requested one. It then splits the `fwtags` variable on ";" and hands the result to `setTags`, falling back to an empty list. Finally it removes `forceUseRealFileName` again.

The field-based `Load` does none of this after the read. It looks up the type, builds an `FTValList` with the optional site and the field/value pair, calls `Read`, and returns. So a WebRoot fetched by value never has `setTags` called on it. It also never gets the real-file-name treatment, even when that same asset fetched by id would. The read flag may well change how file-backed attributes are resolved. In that case two callers holding the same WebRoot through different lookups would see different values. That is the kind of quiet inconsistency that is hard to spot later.

A second, smaller mismatch sits in the dependency type. The id path is careful. Both the `Read` call and the `trackCachedDependencies` call map a null `iDepType` to `IApprovalDependency.DEPTYPE_NONE`, and a comment says so. The field path calls `iDepType.intValue()` directly, so a null there is an exception instead of "no dependency". The javadoc for `iDepType` on that overload says "defaults to -1", which today is only true on the id path.

Here is a concrete case. Say `fwtags` holds "news;sports" after the read. Loading by id today gives an asset whose tags are [news, sports]. Loading the same WebRoot by field "name" gives an asset on which `setTags` was never called. Its tags are whatever `AMAsset` starts with, probably nothing. After the change both give [news, sports]. If `fwtags` is empty or missing, the id path gives an empty list today, and after the change the field path gives the same empty list instead of leaving the tags untouched.

The cleanest way to make the two paths agree is to take the post-read steps out of the id-based `Load` and put them into small private static helpers that both loads call. I do not want to copy the tag-splitting block into the second method. That would leave two copies of the same parsing, and they would drift the first time someone adjusts the separator handling. So I add five helpers. One resolves a nullable dependency type. One sets the real-file-name variable when the asset cache is available for the type. One clears that variable again. One reads `fwtags` and applies it to the asset through a separate parse step. The parse step returns a `List<String>`, which needs a `java.util.List` import. It uses `Arrays.asList(tags.split(";"))` exactly as today. For the empty case it returns `Collections.emptyList()`, which is the same shared instance as `Collections.EMPTY_LIST`, only typed.

Another option the code suggests is to route the field load through the id load: read by field, then call the id `Load` with the found id so it picks up the cache and the tags. That would read every asset twice. It would also change which `bLock` and version semantics apply, since the field load has neither parameter. I reject it.

I am deliberately not adding the cache post-read handling to the field path. The id path guards that call with `GetObjectId().equals(lObjectId)`, and a field lookup has no requested id to compare against. `handleCachePostRead` also takes an object version, which the field lookup does not have. Guessing a version there could put a wrong entry into the cache. That is a larger decision than making the returned asset match, so the field path stays cache-neutral as it is now.

The order of operations around `forceUseRealFileName` needs care. In the id path the variable is set before `LookupAssetType`, and it is removed both on the unknown-type early return and after the read, whatever the read status. I mirror that exactly in the field path. The variable is set first, then the type is looked up. If the type is unknown the variable is cleared before returning null. Otherwise it is cleared after the read, whether the read succeeded or not. One consequence is shared with the id path: the clear is unconditional, so a `forceUseRealFileName` that a caller set beforehand is also removed by a field load now. The id load already behaves that way, and consistency between the two is exactly what this work is for, so I accept it.

The tags must be applied only on a successful read. The id path assigns null on a non-zero status and only sets tags in the else branch, and the field path gets the same else branch. A failed field read still returns null, so callers testing for null see no difference. For unknown types the field load still returns null before building the `FTValList`.

For the dependency type, the field path now calls the same resolving helper as the id path. A null `iDepType` becomes `DEPTYPE_NONE` instead of a `NullPointerException`. Any non-null value passes through unchanged, so existing callers such as the four-argument overload, which passes `new Integer(IApprovalDependency.DEPTYPE_NONE)`, get what they get today. The comment in the id load's cache-hit branch, which claims the null mapping happens "on this path", no longer describes anything special. I reword it to say the mapping matches the read path.

The id-based `Load` changes shape but not behaviour. Its cache lookup, the type lookup, the `Read` arguments, the id-equality guard around `handleCachePostRead`, the tag splitting and the removal of the variable all happen in the same order as before. The helpers only give them names. The comment describing how `fwtags` is split moves to the parse helper, since that is where the splitting now lives. The comment saying the variable is set only when the cache is available is repeated on the helper that does it.

I also update the javadoc of the seven-argument field `Load`. Its `@return` now says the asset comes back with its tags set or null, so a reader knows the two loads are meant to be interchangeable in what they populate. The "defaults to -1" note on `iDepType` now actually holds there.

Elsewhere the program only refers to the type name "WebRoot" as a string, to register it and to query it through a `SimpleQuery`, so no public signature here needs to change. All public `Load`, `Create`, `Save` and property methods keep their parameter lists and return types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Loading by field with `fwtags` set to "news;sports" should yield the tags [news, sports], and with `fwtags` unset an empty list. A field load on an unknown type should return null and leave `forceUseRealFileName` unset. When the asset cache is available, that variable should be "true" during the field read and gone afterwards. A field load with a null dependency type should no longer throw. A failed read should still return null without touching tags. For the id path, the existing cache-hit and cache-miss behaviour should be checked unchanged, including "news;sports" still giving [news, sports] and an empty `fwtags` still giving an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -127,19 +128,18 @@
     	{
     		// forceUseRealFileName is set before the read, and only when the asset cache is
     		// available for this type.
-    		if(isAssetCacheAvailable(ics, sAssetType))
-    			ics.SetVar("forceUseRealFileName","true");
+    		beginRead(ics, sAssetType);
     		AssetType at = LookupAssetType(ics, sAssetType);
     		if (at == null)
     		{
-    			ics.RemoveVar("forceUseRealFileName");
+    			endRead(ics);
     			return null;
     		}
 
     		result = new WebRoot(ics, at);
 
     		// Any non-zero Read status yields null, not a partly filled asset.
-    		if (result.Read(ics,lObjectId,iObjectVersion,bLock,(iDepType == null) ? IApprovalDependency.DEPTYPE_NONE : iDepType.intValue(), loadoption) != 0)
+    		if (result.Read(ics,lObjectId,iObjectVersion,bLock,resolveDepType(iDepType), loadoption) != 0)
     		{
     			result = null;
     		}
@@ -148,23 +148,14 @@
     			// Post-read cache handling runs only when the loaded id equals the requested one.
     			if(result.GetObjectId().equals(lObjectId))
     				Asset.handleCachePostRead(ics, result, loadoption, iObjectVersion );
-    			// Tags come from the fwtags variable as it stands after the read, split on ";".
-    			// For example "news;sports" gives [news, sports]. A missing or empty variable
-    			// gives an empty tag list.
-    			String tags = ics.GetVar("fwtags");
-    			if (tags != null && tags.length() > 0){
-    				String[] tagArray = tags.split(";");
-    				((AMAsset) result).setTags(Arrays.asList(tagArray));
-    			}else
-    				((AMAsset) result).setTags(Collections.EMPTY_LIST);
+    			applyTagsAfterRead(ics, result);
     		}
-    		ics.RemoveVar("forceUseRealFileName");
+    		endRead(ics);
     	}
     	else
     	{
-    		// On this path a null dependency type is treated as -1.
-    		int depType = (iDepType == null) ? IApprovalDependency.DEPTYPE_NONE : iDepType.intValue();
-    		result.trackCachedDependencies(ics, depType);
+    		// A null dependency type is treated as -1, as on the read path.
+    		result.trackCachedDependencies(ics, resolveDepType(iDepType));
     	}
     	
         return result;
@@ -215,14 +206,19 @@
      * @param loadoption load option passed to the read
      * @param site			publication
      * 
-     * @return				WebRoot object
+     * @return				WebRoot object with its tags set the same way as the id based load,
+     * 						or null if the type is unknown or the read fails
      */    
   public static IAbstractBase Load(ICS ics,String sField,String sValue, String sAssetType, Integer iDepType, int loadoption, String site)
   {
 
+	  // forceUseRealFileName is handled exactly as in the id based load, so a WebRoot found by
+	  // field value comes back the same way as one found by id.
+	  beginRead(ics, sAssetType);
 	  AssetType at = LookupAssetType(ics, sAssetType);
 	  if (at == null)
 	  {
+		  endRead(ics);
 		  return null;
 	  }
 
@@ -235,12 +231,83 @@
 		  list.setValString("site", site);
 	  list.setValString(sField, sValue);
 
-	  // A non-zero Read status returns null.
-	  if (result.Read(ics, list, iDepType.intValue(), loadoption) != 0)
+	  // A non-zero Read status returns null. A null dependency type is treated as -1, as in the
+	  // id based load.
+	  if (result.Read(ics, list, resolveDepType(iDepType), loadoption) != 0)
 	  {
 		  result = null;
 	  }
+	  else
+	  {
+		  // Tags are taken from fwtags after the read, as in the id based load.
+		  applyTagsAfterRead(ics, result);
+	  }
+	  endRead(ics);
 	  return result;
+  }
+
+  /**
+   * Resolves the dependency type used for a read or for tracking cached dependencies.
+   * 
+   * @param iDepType		dependency value, may be null
+   * 
+   * @return				the given value, or -1 when it is null
+   */
+  private static int resolveDepType(Integer iDepType)
+  {
+	  return (iDepType == null) ? IApprovalDependency.DEPTYPE_NONE : iDepType.intValue();
+  }
+
+  /**
+   * Prepares a database read. forceUseRealFileName is set before the read, and only when the
+   * asset cache is available for this type.
+   * 
+   * @param ics				the interface used to communicate with WebCenter Sites
+   * @param sAssetType		WebRoot
+   */
+  private static void beginRead(ICS ics, String sAssetType)
+  {
+	  if(isAssetCacheAvailable(ics, sAssetType))
+		  ics.SetVar("forceUseRealFileName","true");
+  }
+
+  /**
+   * Ends a database read started with {@link #beginRead(ICS, String)}. The variable is
+   * removed whatever the outcome of the read.
+   * 
+   * @param ics				the interface used to communicate with WebCenter Sites
+   */
+  private static void endRead(ICS ics)
+  {
+	  ics.RemoveVar("forceUseRealFileName");
+  }
+
+  /**
+   * Sets the tags of a freshly read asset from the fwtags variable as it stands after the read.
+   * 
+   * @param ics				the interface used to communicate with WebCenter Sites
+   * @param result			the asset that has just been read
+   */
+  private static void applyTagsAfterRead(ICS ics, IAsset result)
+  {
+	  ((AMAsset) result).setTags(parseTags(ics.GetVar("fwtags")));
+  }
+
+  /**
+   * Splits a tag string on ";". For example "news;sports" gives [news, sports]. A missing or
+   * empty string gives an empty tag list.
+   * 
+   * @param tags			the value of the fwtags variable, may be null
+   * 
+   * @return				the tags in the order given
+   */
+  private static List<String> parseTags(String tags)
+  {
+	  if (tags != null && tags.length() > 0)
+	  {
+		  return Arrays.asList(tags.split(";"));
+	  }
+	  return Collections.emptyList();
   }
 
 
